A click on a monitor status must pass the exact constant name of a MonitorStatus. A name in different letter case, an unrecognised name or a null makes the click handler throw, and the user never reaches the Monitors screen. Callers whose status text may not match exactly need a tolerant choice when they build the handler: letter case should not matter, and text that names no status should open Monitors without a status filter. It should be opt-in through the existing kind number, using 2, which today parses strictly. Kinds 0 and 1 must behave exactly as they do now.

In the status branch of invoke, the argument goes straight into MonitorStatus.valueOf. That method accepts only the exact constant name: anything else raises IllegalArgumentException, and null raises NullPointerException. Both happen before the Monitors click is built, so a status text that is slightly off costs the user the whole navigation, although the monitor id is already in hand and the time range does not depend on the status at all.

The strict behaviour is not wrong in itself. A caller that passes the constant's own name wants a mismatch to be loud, because it means a programming error. What is missing is a way for a caller with looser text to say so. The class already has a selector for this sort of thing: kind, where 0 sends no status and every other number parses strictly. I am giving number 2 a meaning of its own, under the constant KIND_STATUS_OR_ALL, so that a construction site can say what it wants without a bare digit.

Claiming 2 does change something, since today it falls in with every other non-zero kind and throws on a bad name. ServiceDetailViewModel builds its two handlers with 0 and 1, so neither is affected. Any other number still reaches valueOf and still throws, and the constructor keeps its signature, so existing construction needs no change.

I considered making the strict path tolerant for everybody. That would be shorter, but it would silently turn an exception into an unfiltered screen for callers that never asked for it, and kind 1 has to keep its results and its exceptions. I also considered catching IllegalArgumentException around valueOf. That would cover unknown names, but not a difference in letter case, and null would need separate handling because it raises a different exception. Converting the text to upper case first would rest on an assumption about how the constants are spelled. Walking MonitorStatus.values() and comparing names with equalsIgnoreCase avoids all three problems, and the enum is probably small enough for a scan per click not to matter.

The lookup goes into a small private method, findStatus, which returns null when nothing matches. A null status is not a new idea for the receiving side: the header comment says that kind 0 sends no status, so the tolerant kind falls back to an event the app already knows. The choice between the two ways of parsing sits where the status is worked out, inside the existing branch, rather than in a third copy of the code that builds the range and the click. The lookup therefore still runs only once a service is present, just as valueOf does.

Take an argument of "not_a_status", assuming no constant has that name. Under the present lines, kind 2 calls valueOf, gets IllegalArgumentException and emits nothing. Under the new lines findStatus runs through the constants, returns null, and the Monitors click is built with the service id, the monitor id, a null status and the usual range. If the enum has a constant ALERT, then "alert" throws today for kind 2 and resolves to ALERT afterwards, while for kind 1 it throws both before and after.

A few edges deserve a decision. Null needs no check of its own, because equalsIgnoreCase answers false for it, so a null argument under kind 2 opens the unfiltered screen. I do not trim whitespace or translate display labels: "alert " with a trailing space matches nothing and falls back to no filter, which is still a usable result. If two constants ever differed only in case, the first declared would win, which seems an unlikely way to name an enum.

A test should pin the tolerant kind with an exact name, the same name in lower case, an unknown name and null, checking the status carried by the emitted click each time. It should also confirm that kind 1 still throws for the lower-case, unknown and null arguments with nothing emitted, since that contrast is the whole point of making this opt-in. The comments that describe the kinds and the exceptions have to follow, because they currently say that every non-zero kind parses strictly.

@@ -3,7 +3,9 @@
  * clicked, wraps it in OnClick and posts it to the sink. The screen state flow must hold loaded
  * stats with a non-null service, whose monitor id is used; otherwise nothing is emitted. The time
  * range comes from the controller's initial selection and now values, read at click time. Kind 0
- * sends no status, and every other kind parses the invoke argument into a MonitorStatus.
+ * sends no status. Kind 2 sends the status that the invoke argument names in any letter case, or
+ * no status when it names none. Every other kind parses the argument strictly into a
+ * MonitorStatus and throws when it is not the exact name of one.
  */
 package app.servicedetail;
 
@@ -26,6 +28,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MonitorUpdateLambda implements Function1 {
+    /**
+     * Kind for callers whose status text may not be an exact MonitorStatus name. Letter case is
+     * ignored, and text that names no status opens Monitors without a status filter.
+     */
+    public static final int KIND_STATUS_OR_ALL = 2;
+
+    /**
+     * 0 sends no status, KIND_STATUS_OR_ALL looks the status up leniently, and any other value
+     * requires the exact status name.
+     */
     public final int kind;
     /**
      * Read on each invoke; only the stats of its current ScreenState are used.
@@ -41,6 +53,20 @@
         this.$sink = sink;
         this.$serviceId = str;
         this.$timeRangeController = timeRangeControllerImpl;
+    }
+
+    /**
+     * Finds the status whose constant name equals the given one, ignoring letter case. Returns
+     * null when there is none, which a Monitors click takes as no status filter.
+     */
+    private static MonitorStatus findStatus(String name) {
+        for (MonitorStatus status : MonitorStatus.values()) {
+            // equalsIgnoreCase is false for a null argument, so a null name matches nothing.
+            if (status.name().equalsIgnoreCase(name)) {
+                return status;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -89,10 +115,16 @@
                     Service service = loaded.service;
                     if (service != null) {
                         String monitorId = service.monitor.id;
-                        // Enum.valueOf needs the exact constant name. An argument that names no
-                        // MonitorStatus throws IllegalArgumentException, and a null one throws
-                        // NullPointerException, both before anything is emitted.
-                        MonitorStatus status = MonitorStatus.valueOf(str);
+                        MonitorStatus status;
+                        if (i == KIND_STATUS_OR_ALL) {
+                            // Null here means that the event goes out without a status filter.
+                            status = findStatus(str);
+                        } else {
+                            // Enum.valueOf needs the exact constant name. An argument that names no
+                            // MonitorStatus throws IllegalArgumentException, and a null one throws
+                            // NullPointerException, both before anything is emitted.
+                            status = MonitorStatus.valueOf(str);
+                        }
                         TimeFunctionality$InitialValues value = (TimeFunctionality$InitialValues) this.$timeRangeController.initialValues.getValue();
                         TimeRange range = TimeSelectionUtilsKt.toDateRange(value.selection, value.now);
                         Monitors click = new Monitors(this.$serviceId, monitorId, status, range);
